This level's layout is written out one call at a time: nine Brick.make lines per row, six tile lines per row, and thirty GameBorder.add lines for the frame. The frame's extent (rows 0 to 7, columns 1 to 9) is repeated as bare numbers in dozens of places, so resizing the level or moving the ice and stone split means editing many lines and risks missing one. The type 7 run is already out of order. Rewrite the level so the board's bounds are stated once and the same cells, groups and types result. Only the type 7 rows 3 and 4 swap to plain top-to-bottom order.

Right now the level builds everything by repetition. tileSomething sets the inherited col field to 1 at the start of each row and then calls Brick.make nine times with col++. That covers columns 1 through 9 and leaves col at 10. The candy loop does the same with three Ice1.make calls into gp_candy and three Stone1.make calls into gp_lock. That covers columns 1 to 6 and leaves col at 7. show then draws a frame with thirty single GameBorder.add calls, each with its row and column written out as a literal.

The weakness is that the geometry of the level exists only implicitly. The brick area's right edge of 9 shows up as the count of Brick.make lines, as the column of every type 7 call, and as the column of two corners. The bottom row of the frame, 7, appears in seven type 1 calls and two corners. The type 7 run also lists row 4 before row 3, and that only shows how easy it is to get such a hand-written list slightly wrong. Changing the level means finding every one of these numbers and keeping them in step.

I want to state the bounds once as private constants: FIRST_COL 1, LAST_COL 9, TOP_ROW 0, BOTTOM_ROW 7. Two more, ICE_LAST_COL 3 and STONE_LAST_COL 6, mark where the ice ends and the stone ends. Every run of repeated calls becomes a for loop over those bounds. Making the constants private keeps them from becoming part of anything other classes might rely on. A private static final in a subclass only hides an inherited field of the same name, so this compiles even if GameScreenX happens to use similar names, though that still has to be checked.

There is one subtle point about col. It is an inherited field, not a local, and the class header already says its value carries over between the loops. A cleaner-looking rewrite would use a local loop variable, but then the field would stop being updated, and something in GameScreenX might probably read it after tileSomething returns. So I keep using the field itself as the loop variable: for (col = FIRST_COL; col <= LAST_COL; col++). A for loop with <= leaves the variable one past the bound, so after each row col is 10, exactly as the nine post-increments leave it today.

The candy row needs the same care. Ice1 runs for col from FIRST_COL while col <= ICE_LAST_COL, which exits with col at 4. The Stone1 loop then has an empty initialiser and continues from that 4 up to STONE_LAST_COL, exiting at 7. So the state after tileSomething is col equal to 7, as it is now. I considered giving the stone loop its own start constant. But chaining it from the ice loop keeps the two ranges adjacent by construction, which matches the present code, where the six calls share one running col. The comment about gp_lock versus gp_candy stays, reworded to say the calls come from a loop and to state the final value of col.

The comment inside the brick loop currently talks about "the nine post-increments", and that becomes false. I replace it with one that says col ends at LAST_COL + 1, which is 10, once a row is done. The header comment at the top of the file stays true: col is still undeclared here and still carries over.

In show I keep the local type variable and assign it before each run, because that is how the method already reads. The side runs loop row from TOP_ROW + 1 while row < BOTTOM_ROW, which gives rows 1 to 6. They use LAST_COL for type 7 and FIRST_COL for type 8. The top and bottom runs loop over columns from FIRST_COL + 1 while below LAST_COL, which gives 2 to 8, on TOP_ROW with type 0 and BOTTOM_ROW with type 1. For that loop variable I use column rather than col, so it does not shadow the inherited field. The four corners stay as single calls, since each has its own type, but they are written with the constants. Their comment is reworded to name the corners by those constants while still giving the concrete cells.

Take the type 7 run as an example. Today it produces, in order, (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). The loop produces (1,9), (2,9), (3,9), (4,9), (5,9), (6,9). The set of cells and the type are identical, and only the order in which the rows 3 and 4 actors are added to gp_cube changes. Those two border pieces sit on different cells, so I expect no visible effect. Still, this is the one difference a caller could observe, for example by inspecting gp_cube's children in order. The task names it for that reason. Every other run was already written in ascending order, and the loops add cells in that same order, so the sequence stays unchanged outside this swap.

As a second example, take row 0 of the brick pass. It calls Brick.make(gp_brick, 0, c) for c from 1 to 9 in that order, both now and afterwards. The candy pass for row 0 calls Ice1.make(gp_candy, 0, 1), (0, 2), (0, 3) and then Stone1.make(gp_lock, 0, 4), (0, 5), (0, 6), again identical. The total number of GameBorder.add calls is 6 + 6 + 7 + 7 + 4, which is 30, the same as today.

On edge cases, the loop bounds are the part to get right. Using < BOTTOM_ROW on the side runs and < LAST_COL on the top and bottom runs keeps them from also covering the corner cells, which have their own types. Using <= on the tile loops keeps the last column included. If someone later sets ICE_LAST_COL to FIRST_COL - 1, the ice loop simply does nothing and the stone loop starts at FIRST_COL. That degrades sensibly. The row count for tiles still comes from array.length, because the frame rows and the board rows are not necessarily the same quantity, and I do not want to tie them together on an assumption.

A test should record the arguments of every Brick.make, Ice1.make, Stone1.make and GameBorder.add call and compare them against the current layout. That means nine bricks per row over columns 1 to 9, ice at 1 to 3, stone in gp_lock at 4 to 6, the thirty border cells with their types, and the corner types 3, 5, 4 and 6 at (0,9), (0,1), (7,9) and (7,1). It should also assert that col is 7 after tileSomething and that setLevelData still lowers G.USER_MOVE_TIME by 6. That method I leave untouched.

@@ -16,6 +16,15 @@
 
 public class ScreenLevel_22 extends GameScreenX {
 
+	// Bricks fill columns FIRST_COL to LAST_COL in every row; the border frame runs around
+	// rows TOP_ROW to BOTTOM_ROW over the same columns.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int ICE_LAST_COL = 3;
+	private static final int STONE_LAST_COL = 6;
+	private static final int TOP_ROW = 0;
+	private static final int BOTTOM_ROW = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,31 +38,24 @@
 
 		// 生成小方格
 		for (int row = 0; row < array.length; row++) {
-			// col is reset to 1 for each row, so the nine post-increments cover columns 1 through
-			// 9 and leave col at 10.
-			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			// col restarts at FIRST_COL for each row, covers columns 1 through 9 and is left at
+			// LAST_COL + 1 (10) once the row is done.
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 
 		// 生成糖果
 		for (int row = 0; row < array.length; row++) {
-			col = 1;
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			// Columns 4 to 6 go to gp_lock, not gp_candy, so these three calls share a row with
-			// the Ice1 calls at columns 1 to 3 but are passed a different group.
-			Stone1.make(gp_lock, row, col++);
-			Stone1.make(gp_lock, row, col++);
-			Stone1.make(gp_lock, row, col++);
+			for (col = FIRST_COL; col <= ICE_LAST_COL; col++) {
+				Ice1.make(gp_candy, row, col);
+			}
+			// Columns 4 to 6 go to gp_lock, not gp_candy, so these calls share a row with the
+			// Ice1 calls at columns 1 to 3 but are passed a different group. col carries on from
+			// the Ice1 loop and is left at 7.
+			for (; col <= STONE_LAST_COL; col++) {
+				Stone1.make(gp_lock, row, col);
+			}
 		}
 	}
 
@@ -62,53 +64,39 @@
 		super.show();
 		int type;
 		type = 7;
-		// Type 7 runs down column 9 for rows 1 to 6. Rows 4 and 3 are listed out of order, but
-		// each row still gets exactly one call.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Type 7 runs down column 9 for rows 1 to 6, top to bottom, one call per row.
+		for (int row = TOP_ROW + 1; row < BOTTOM_ROW; row++) {
+			GameBorder.add(gp_cube, row, LAST_COL, type);
+		}
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int row = TOP_ROW + 1; row < BOTTOM_ROW; row++) {
+			GameBorder.add(gp_cube, row, FIRST_COL, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+			GameBorder.add(gp_cube, TOP_ROW, column, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+			GameBorder.add(gp_cube, BOTTOM_ROW, column, type);
+		}
 
-		// The four single calls sit at (0,9), (0,1), (7,9) and (7,1). These are the corners left
-		// open by the type 0 and 1 runs along columns 2 to 8 and the type 7 and 8 runs along rows
-		// 1 to 6.
+		// The four single calls sit at the corners (TOP_ROW, LAST_COL), (TOP_ROW, FIRST_COL),
+		// (BOTTOM_ROW, LAST_COL) and (BOTTOM_ROW, FIRST_COL), that is (0,9), (0,1), (7,9) and
+		// (7,1). These are left open by the type 0 and 1 runs along columns 2 to 8 and the
+		// type 7 and 8 runs along rows 1 to 6.
 		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, TOP_ROW, LAST_COL, type);
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, TOP_ROW, FIRST_COL, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, BOTTOM_ROW, LAST_COL, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, BOTTOM_ROW, FIRST_COL, type);
 	}
 
 }
